The drop-down panels cannot open on a choice the screen already has. When a caller passes a service id to the category panel, the first-level list still opens on the first server category, so the highlighted sub-entry is usually in a list the user cannot see. The progress, filter, month and money-type panels offer no way at all to mark a known choice. Screens that restore an earlier filter therefore show panels that disagree with the results. Callers should be able to hand in the ids already chosen and have each panel open with that row marked. Existing calls must behave as they do today.

Today every panel built here starts from a fixed state. In the category panel made by getTypeNew, the success callback inserts the 全部分类 catch-all at index 0. It then sets `first` to 1 when at least one server category exists and to 0 otherwise, calls `oneAdapter.setIndex(first)` and fills the second list from `typeOnes.get(first).getList()`. The positionId the caller passes only reaches the ServerTypeTwoAdapter constructor, which probably uses it to highlight the entry with that id. That entry is only useful if it is in the sub-list shown, and the first-level choice ignores positionId completely.

Here is an example. Suppose the reply holds three server categories, and positionId is the id of a sub-entry of the third. After the catch-all is inserted, that category sits at index 3. Today `first` is 1, so the right-hand list shows the first category's sub-entries and nothing in view is highlighted. The user has to find the parent row to see what is selected. I want `first` to come out as 3 here.

The simple panels have the same gap. getJinDu, getShaiXuan, getMonthView and getTypeView each build an Item list, wrap it in an adapter and call setIndex only from their click handlers. MakeMoney and MoneyList both implement Listener and take the ids these panels report. A screen that knows a progress state ("1", say) or a month id cannot show it in the panel, because no entry point accepts such an id.

For the category panel I search typeOnes for the server category whose sub-list holds an entry with id equal to positionId. The search starts at index 1 to skip the catch-all, whose list is empty anyway. The result is `first`, and when nothing matches I fall back to today's rule, `typeOnes.size() > 1 ? 1 : 0`. Two things make this search reliable. addSecondType has already prepended each category's own entry to its sub-list, so a positionId that names a whole category finds that category too. And the search runs after the catch-all insert, so the indexes it returns line up with the adapter's. `typeTwos` and the second adapter are built from `typeOnes.get(first)` as before, so the sub-list holding the highlighted entry is the one shown.

I could match positionId against the first-level ids instead, but then a sub-entry id would never find its parent. Searching the sub-lists covers both cases at once. I also considered changing how the second adapter tracks its selection. It already works by id, and only the first-level index was wrong, so I leave it alone.

For the simple panels I add one private static helper that returns the index of the first Item whose id equals a given string. It returns -1 when the string is null or not found. Each of the four builders gets a selectedId parameter and calls `setIndex` on its adapter only when the helper returns 0 or more. I use null as "no preselection", not any particular string. Some lists carry a real row with an empty id (全部 in jinduType and getMonth), and a caller may want that row marked. With null as the signal, passing "" simply finds that row like any other id.

The entry points stay as callers use them. MakeMoney calls `createMakeMoney(this, menuTab, this, posotionID)` and MoneyList calls `createMoneyList(this, menuTab, this)`. Both signatures keep working, and they now delegate to wider overloads with null for the new ids. createMakeMoney gains jinduId and shaiId for the progress and filter panels, and createMoneyList gains monthId and typeId. The 4-argument and 3-argument forms pass nulls, so none of the four panels calls setIndex at build time, exactly as now. The panel lists keep their order, and the Listener interface is untouched.

The category change does reach the existing MakeMoney call, since that call already passes posotionID. This is the one difference a current caller will notice, and it is the point of the change. When posotionID matches a sub-entry, the first-level list opens on that sub-entry's category and not always on index 1. When it matches nothing, including "" or a value from a stale session, the panel behaves as before.

The area panel, getQu, already picks its starting row by town count, and nothing in it takes an id from the caller, so I leave it alone. The older getType builder is not reached from either create method and its second list starts on its own catch-all's list, so I leave it alone too. The tab text is not touched at build time. The header labels belong to the caller when it sets up the DropDownMenu, and closeMenu or setTabText during construction would act on a menu that is not showing yet.

Several edge cases need care. Two sub-lists can hold the same id, most likely a category's own prepended entry next to an identical id in another category. The search then takes the lowest index, which keeps the result deterministic. For the simple panels, duplicate ids also resolve to the first row. A positionId of null is handled before the loop, so `id.equals` never runs on null. The month list changes with the current month, because getMonth drops later months. A monthId for a month that is not listed yet simply matches nothing and leaves the panel unmarked.

The click handlers need no change. They still index the same fields (`shaiList`, `months`, `types`, `jinduList`, `typeOnes`, `typeTwos`), and a later click overrides the preselected index through the same setIndex calls. The helper only reads the lists that the adapters are given, so the preselected row and the clicked rows index the same data.

Now two worked examples. Take `createMoneyList(ctx, menu, l, null, "x")` where no money type has id "x": the helper returns -1 and no setIndex happens, the same as today. Take `createMakeMoney(ctx, menu, l, "", "1", null)`: jinduType gives ids "", "0", "1", "2", so the progress panel's adapter gets setIndex(2) (正在办理) and the filter panel is untouched. The empty positionId matches no server category, so `first` stays 1 or 0 as before.

A test should pin down three things. First, a positionId inside the n-th server category gives `first == n` and loads that sub-list. Second, a category's own id selects that category through the prepended entry. Third, an unknown or null positionId keeps the old 1-or-0 rule. For the simple panels, a test should check that each id in jinduType maps to its position (for example "2" to 3). It should also check that null and unknown ids leave setIndex uncalled, and that the old 3-argument and 4-argument methods give the same panels as before.

I will also update the comments that the change makes false. The doc on createMakeMoney says posotionID is used only by the second-level adapter, and the comment before `first` describes the fixed choice of index 1. Both need to say that the search comes first.

@@ -81,15 +81,25 @@
     }
 
     /**
-     * posotionID is used only by the second-level adapter of the category panel.
+     * posotionID is passed to the second-level adapter of the category panel and also picks the
+     * first-level row that panel opens on. The progress and filter panels get no preselection.
      */
     public List<View> createMakeMoney(Context activity, final DropDownMenu downMenu, final Listener listener, String posotionID) {
+        return createMakeMoney(activity, downMenu, listener, posotionID, null, null);
+    }
+
+    /**
+     * Same panels as above. The progress panel opens with the row whose id is jinduId marked, and
+     * the filter panel with the row whose id is shaiId. A null id, or one that no row carries,
+     * leaves that panel without a preselected row.
+     */
+    public List<View> createMakeMoney(Context activity, final DropDownMenu downMenu, final Listener listener, String posotionID, String jinduId, String shaiId) {
         List<View> muneList = new ArrayList<View>();
         muneList.add(getQu(activity, downMenu, listener));
         muneList.add(getTypeNew(activity, downMenu, listener, posotionID));
 
-        muneList.add(getJinDu(activity, downMenu, listener));
-        muneList.add(getShaiXuan(activity, downMenu, listener));
+        muneList.add(getJinDu(activity, downMenu, listener, jinduId));
+        muneList.add(getShaiXuan(activity, downMenu, listener, shaiId));
         return muneList;
     }
 
@@ -131,9 +141,14 @@
                 typeOnes.add(0, typeOne);
                 oneAdapter = new ServerTypeOneAdapter(context, typeOnes, R.layout.classes_item);
                 one.setAdapter(oneAdapter);
-                // Index 0 is the inserted catch-all, so index 1 is the first server category. With
-                // no server category, the catch-all at index 0 is used instead.
-                int first = typeOnes.size() > 1 ? 1 : 0;
+                // The panel opens on the server category whose sub-list holds positionId, so the
+                // chosen sub-entry is in view. Otherwise index 1, the first server category, is
+                // used (index 0 is the inserted catch-all). With no server category, the catch-all
+                // at index 0 is used instead.
+                int first = indexOfCategory(positionId);
+                if (first < 0) {
+                    first = typeOnes.size() > 1 ? 1 : 0;
+                }
                 oneAdapter.setIndex(first);
                 typeTwos = typeOnes.get(first).getList();
                 twoAdapter = new ServerTypeTwoAdapter(context, typeTwos, R.layout.classes_item, positionId);
@@ -202,13 +217,37 @@
         }
     }
 
-    private View getShaiXuan(final Context context, final DropDownMenu downMenu, final Listener listener) {
+    /**
+     * Index in typeOnes of the first server category whose sub-list holds an entry with the given
+     * id, or -1 when id is null or no entry matches. The search starts at 1 to skip the catch-all.
+     * Because addSecondType prepends each category's own entry, a category id finds that category.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < typeOnes.size(); i++) {
+            ArrayList<ServerTypeTwo> list = typeOnes.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (id.equals(list.get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private View getShaiXuan(final Context context, final DropDownMenu downMenu, final Listener listener, String selectedId) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.listview_one, null);
         ListView one = (ListView) convertView.findViewById(R.id.list_one);
         // Entries come from ClassServerUtil.shaiXuanServer. The clicked position indexes this same
         // list, which is also the one given to the adapter.
         shaiList = ClassServerUtil.shaiXuanServer(context);
         xuanAdapter = new ShaixuanAdapter(context, shaiList, R.layout.classes_item);
+        int selected = indexOfId(shaiList, selectedId);
+        if (selected >= 0) {
+            xuanAdapter.setIndex(selected);
+        }
         one.setAdapter(xuanAdapter);
         one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,18 +268,31 @@
      * Builds the month panel, then the money-type panel.
      */
     public List<View> createMoneyList(Context activity, final DropDownMenu downMenu, final Listener listener) {
+        return createMoneyList(activity, downMenu, listener, null, null);
+    }
+
+    /**
+     * Same panels as above. The month panel opens with the row whose id is monthId marked, and the
+     * money-type panel with the row whose id is typeId. A null id, or one that no row carries,
+     * leaves that panel without a preselected row.
+     */
+    public List<View> createMoneyList(Context activity, final DropDownMenu downMenu, final Listener listener, String monthId, String typeId) {
         List<View> muneList = new ArrayList<View>();
-        muneList.add(getMonthView(activity, downMenu, listener));
-        muneList.add(getTypeView(activity, downMenu, listener));
+        muneList.add(getMonthView(activity, downMenu, listener, monthId));
+        muneList.add(getTypeView(activity, downMenu, listener, typeId));
         return muneList;
     }
 
 
-    private View getMonthView(final Context context, final DropDownMenu downMenu, final Listener listener) {
+    private View getMonthView(final Context context, final DropDownMenu downMenu, final Listener listener, String selectedId) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.city_list, null);
         ListView one = (ListView) convertView.findViewById(R.id.city_list);
         months = getMonth(context);
         final MonthAdapter adapter = new MonthAdapter(context, months, R.layout.city_list_item);
+        int selected = indexOfId(months, selectedId);
+        if (selected >= 0) {
+            adapter.setIndex(selected);
+        }
         one.setAdapter(adapter);
         one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,11 +312,15 @@
     }
 
 
-    private View getTypeView(final Context context, final DropDownMenu downMenu, final Listener listener) {
+    private View getTypeView(final Context context, final DropDownMenu downMenu, final Listener listener, String selectedId) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.city_list, null);
         ListView one = (ListView) convertView.findViewById(R.id.city_list);
         types = getMonthType(context);
         final TypeAdapter adapter = new TypeAdapter(context, types, R.layout.city_list_item);
+        int selected = indexOfId(types, selectedId);
+        if (selected >= 0) {
+            adapter.setIndex(selected);
+        }
         one.setAdapter(adapter);
         one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -488,13 +544,33 @@
     }
 
 
-    private View getJinDu(final Context context, final DropDownMenu downMenu, final Listener listener) {
+    /**
+     * Index of the first item whose id equals id, or -1 when id is null or no item carries it.
+     * The simple panels use it to mark a caller's earlier choice when they are built.
+     */
+    private static int indexOfId(ArrayList<Item> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View getJinDu(final Context context, final DropDownMenu downMenu, final Listener listener, String selectedId) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.city_list, null);
         ListView one = (ListView) convertView.findViewById(R.id.city_list);
         // The list is fixed and built locally, so this panel is filled immediately, unlike the
         // category panels.
         jinduList = jinduType(context);
         duAdpapter = new JinDuAdpapter(context, jinduList, R.layout.city_list_item);
+        int selected = indexOfId(jinduList, selectedId);
+        if (selected >= 0) {
+            duAdpapter.setIndex(selected);
+        }
         one.setAdapter(duAdpapter);
         one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
